The theme row in settings can show a different theme from the one the user chose. Its hint reflects whatever night mode the app currently holds, while the theme dialog preselects the stored choice, so the two can disagree. The dark and light labels also come from different strings than the dialog's. The hint should always name the stored choice, using the same labels as the dialog.

Today the hint text comes from getThemeName, which switches on AppCompatDelegate.getDefaultNightMode(). That is process-wide state, not the user's setting. The class comment even admits that hint and setting agree only after applyStoredTheme or a dialog choice has run. Meanwhile showThemeDialog preselects its entry from Settings.getInt("UI.Theme", -1). So the same row reads two different sources, depending on whether you look at the hint or open the dialog. MainActivity calls applyStoredTheme, so on the usual path the two happen to match. But any entry point that reaches the settings list without that call leaves them apart. So does anything else that sets the default night mode.

Here is a concrete case. UI.Theme holds MODE_NIGHT_YES (2), and the process starts with AppCompatDelegate still at its unspecified default. The current getThemeName falls into its default branch, so the hint says "system". Opening the dialog then preselects index 2, dark. After the fix, the same stored 2 gives the dark label in the hint as well. With UI.Theme missing, the lookup falls back to MODE_NIGHT_FOLLOW_SYSTEM. The hint shows the system label, and the dialog's -1 default still preselects index 0, so they agree.

I considered calling applyStoredTheme from createItemView so that the live mode matches before it is read. That would change the app's night mode as a side effect of drawing a list row. It might even trigger activity recreation, which is the wrong thing to tie to rendering. The hint's job is to describe the value the row edits, and that value is the stored setting. So getThemeName should read Settings with the same key the dialog and applyStoredTheme use. Its default should be MODE_NIGHT_FOLLOW_SYSTEM, the same default applyStoredTheme uses. The mapping stays the same shape: yes is dark, no is light, and everything else, including auto-battery or unknown values, is system. That matches how showThemeDialog maps every other value to index 0.

The labels are the second half of the mismatch. getThemeName uses R.string.theme_dark and R.string.theme_light for dark and light. The dialog's items use R.string.settings_theme_dark and R.string.settings_theme_light. The system case already shares settings_theme_system. I will switch the dark and light cases to the settings_theme strings, so the hint repeats exactly what the user picked in the dialog. The method keeps its signature and still never returns null, so createItemView needs no change.

The class header comment currently describes the old behaviour of the hint, so it has to be rewritten to say the hint reads the stored setting. The Javadoc on getThemeName needs the same update. The comment in onThemeSelected about saving before applying remains accurate. A test should store each of MODE_NIGHT_NO, MODE_NIGHT_YES, FOLLOW_SYSTEM, a missing value and an unexpected value such as 3. It should set the default night mode to something different each time, then check that the hint shows the matching dialog label regardless of the live mode.

@@ -1,9 +1,10 @@
 /*
  * Renders the theme entry of the settings list and lets the user switch between system, light and
  * dark night modes. The chosen mode is stored under the "UI.Theme" setting, and applyStoredTheme
- * pushes it into AppCompatDelegate. The row's hint shows the mode AppCompatDelegate currently
- * holds, so hint and setting agree only after applyStoredTheme or a dialog choice has run. Picking
- * a dialog entry saves the mode, applies it and then notifies the caller's callback.
+ * pushes it into AppCompatDelegate. The row's hint and the dialog's preselected entry both read
+ * the stored setting and use the same labels, so they agree even while AppCompatDelegate has not
+ * yet been given the stored mode. Picking a dialog entry saves the mode, applies it and then
+ * notifies the caller's callback.
  */
 package net.syronix.metatrader5.ui.settings;
 
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Reads the live default night mode rather than the stored setting. Any mode other than yes or
-     * no, including follow-system, is shown with the system label.
+     * Reads the stored "UI.Theme" setting, the same value showThemeDialog preselects, rather than
+     * the live default night mode, and uses the dialog's own item labels. Any mode other than yes
+     * or no, including follow-system or a missing setting, is shown with the system label.
      */
     @Nullable
     private String getThemeName(@NonNull Resources resources) {
-        return switch (AppCompatDelegate.getDefaultNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_YES -> resources.getString(R.string.theme_dark);
-            case AppCompatDelegate.MODE_NIGHT_NO -> resources.getString(R.string.theme_light);
+        final int storedMode = Settings.getInt("UI.Theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return switch (storedMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES -> resources.getString(R.string.settings_theme_dark);
+            case AppCompatDelegate.MODE_NIGHT_NO -> resources.getString(R.string.settings_theme_light);
             default -> resources.getString(R.string.settings_theme_system);
         };
     }
